Once an activity has set up its title bar, the bar is frozen. Changing the title, the right-hand action text or icon, or hiding the back icon later means calling setup a second time. That rebinds every view and attaches fresh click listeners. Screens whose title or right action depends on loaded data, or changes with the page state, have no clean way to do this. The title bar should be adjustable after setup: title text, back-icon visibility, and right action text, icon and visibility. Setup itself must look exactly as it does today.

Right now setupTitleBar does everything in one pass. It binds the views, writes rightContent into titleBillText and, when rightIcon is non-zero, loads that drawable and sets it on the right side. It then sets the right view's visibility from isRight, the back icon's visibility from showBack, and the title from middleContent, and wires the two click listeners. None of the views are reachable afterwards, even though the helper keeps them in fields along with the activity. A screen that only learns its real title later, such as a web page or a detail screen after a request, has only one option: call setupTitleBar again.

Calling setup twice works, but it is wasteful and easy to get wrong. Every field is rebound. The right view's click listener is rebuilt. The caller has to pass every argument again just to change one string, and a second call with slightly different arguments can silently change the back behaviour or the icon. The helper already has everything it needs, in the fields, to change one piece at a time.

So I give the helper small public methods for the pieces a screen might change: the title, the back icon's visibility, the right view's text, its icon and its visibility. I then have setupTitleBar call these same methods in place of its inline code. That way there is exactly one place that knows how each piece is applied. The drawable loading, including the setBounds call that setCompoundDrawables needs, moves into the icon method. Its existing comment moves with it.

The order inside setup stays as it is. Right text, then right icon, then right visibility, then back visibility, then title. All of this still happens after the early return for a layout without the title view, and before the listeners are attached. The existing comment about showBack controlling the back icon still sits next to the call it describes.

The icon needs care because setup and a later update mean different things by 0. In setup, a rightIcon of 0 means "don't touch the drawable". Whatever the layout declares stays. I keep that: setup still calls the icon method only when rightIcon is non-zero. When a caller later passes 0 on purpose, though, they almost certainly want the icon gone. So the public method clears the compound drawables in that case instead of ignoring the call. Loading the resource uses the stored activity, which is the same `from` that setup used before, so the resources come from the same place.

Each new method checks the one view it touches for null before using it, and the icon method also checks the stored activity. If a method is called before setup, or after setup bailed out on a layout without its own view, it does nothing. I don't reuse the titleText check for the other views, because each method should depend only on its own view. I also leave setup's early return untouched.

Two examples. First, today a caller passes "评价用户" as the title, an empty right text, isRight false and icon 0. The title shows that text, the right view is GONE, and no drawable is set. With the new code, setup routes through the new methods and gives exactly the same result: the icon method is skipped because rightIcon is 0, and the visibility still comes out GONE. Second, later in the screen's life the activity calls the title method with a new string and the right-visibility method with true. Today that is impossible without calling setup again. With the new code, only titleText's text and titleBillText's visibility change. The listeners attached in setup stay as they are, so tapping the right view still reaches the same rightOnClickListener and onBillClick, and the back icon still finishes the activity or calls back().

Callers need no changes. The setupTitleBar signature, the TitleBarListener interface and the default back behaviour are untouched, and the class comment still holds since the helper is still not a View. I extend that comment to say the bar can be adjusted after setup.

A test should pin down three things. Setup with an icon of 0 leaves the layout's own drawables in place. The icon method with 0 after setup clears them. Calling any of the new methods on an instance that was never set up neither throws nor changes anything. It should also check that after a title or visibility update, the right view and back icon still fire the listeners given to setup.

@@ -11,6 +11,7 @@
 
 /**
  * Helper that wires the views of an included title bar layout. It is not a View itself.
+ * After setup, the title, the back icon and the right action can be adjusted individually.
  */
 public class TitleBar {
     private TextView backIcon, titleText, titleBillText;
@@ -33,18 +34,13 @@
         bindViews(titlebar);
         // A layout without the title text view leaves the whole bar unconfigured.
         if (titleText == null) return;
-        titleBillText.setText(rightContent);
-        if (rightIcon != 0) {
-            Drawable drawable = from.getResources().getDrawable(rightIcon);
-            // Bounds are required because setCompoundDrawables draws using the drawable's own
-            // bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleBillText.setCompoundDrawables(null, null, drawable, null);
-        }
-        titleBillText.setVisibility(isRight ? View.VISIBLE : View.GONE);
+        setRightText(rightContent);
+        // During setup an icon of 0 keeps whatever drawable the layout itself declares.
+        if (rightIcon != 0) setRightIcon(rightIcon);
+        setRightVisible(isRight);
         // showBack controls the back icon, not the title text.
-        backIcon.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        titleText.setText(middleContent);
+        setBackVisible(showBack);
+        setTitle(middleContent);
         titleBillText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +76,54 @@
 
     }
 
+    /**
+     * Changes the middle title text. Does nothing before a successful setup.
+     */
+    public void setTitle(String title) {
+        if (titleText == null) return;
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the back icon. The back click behaviour chosen during setup is kept.
+     */
+    public void setBackVisible(boolean visible) {
+        if (backIcon == null) return;
+        backIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the text of the right action. The click listeners chosen during setup are kept.
+     */
+    public void setRightText(String content) {
+        if (titleBillText == null) return;
+        titleBillText.setText(content);
+    }
+
+    /**
+     * Sets the drawable shown to the right of the right action text; 0 removes it.
+     */
+    public void setRightIcon(int iconRes) {
+        if (titleBillText == null || activity == null) return;
+        if (iconRes == 0) {
+            titleBillText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        // Bounds are required because setCompoundDrawables draws using the drawable's own
+        // bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleBillText.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows or hides the right action.
+     */
+    public void setRightVisible(boolean visible) {
+        if (titleBillText == null) return;
+        titleBillText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface TitleBarListener {
         void onBillClick();
 
